The parcel tests check that each mode's fields come back with the right values, but not that the reader takes exactly what the writer wrote. If a mode writes one field more than it reads, every current check still passes, because each test reads a single mode from its own parcel and stops. The breakage would only show when a mode sits next to other data in a parcel, as it does inside saved state. The tests should catch such a mismatch. They should also cover a random multiplayer mode keeping its rolled size and colours through a parcel.

The parcel test builds a parcel for each mode through the `write` helper, or by hand for the multiplayer case. It rewinds the parcel to position 0 and reads the mode back. It then compares settings and values: the rolled size and colour count of a random `ClassicMode`, the five numbers of a `ClassicStoryMode` ("12 6 34 50 68"), and the settings, values and player count of a `MultiplayerMode` read through `readParcelable`. Those checks prove the reader finds the right values in the right order. They prove nothing about where the reader stops.

That gap matters because parcel fields have no names or lengths. A mode's `writeToParcel` and its parcel-reading constructor must agree on the exact number and order of fields. Suppose a writer stores an extra int that the reader never takes. The mode itself still comes back correct, and all the current assertions pass. The next value anyone reads from that parcel, though, starts 4 bytes early and gets garbage. Modes are probably written into bundles and saved state next to other values, so this is a real failure mode that the present tests cannot see.

The direct check is the parcel's own position. After a mode is read from a parcel that holds only that mode, `dataAvail()` must be 0. I add a small generic helper, `readWhole`, that takes a `Parcelable.Creator<T>` and a parcel. It calls `createFromParcel`, asserts that nothing is left, and returns the value. The classic and story reads that now call `CREATOR.createFromParcel(write(...))` switch to it, so their existing assertions stay exactly as they are and gain the length check. Today, for `ClassicMode(0, 0)`, the read returns a mode with setting 0 and the same rolled size, and nothing checks the leftover. Afterwards the same read must also leave `dataAvail()` at 0. A writer with one stray int would now fail with 4 left instead of passing silently.

The multiplayer read goes through `readParcelable`, not a creator, because the test is meant to show that the class name stored by `writeParcelable` lets a `GameMode`-typed read rebuild the right subclass. I keep that path. I only assert `dataAvail()` is 0 right after the read, since that parcel also holds nothing else. I don't touch `MultiplayerMode.CREATOR`. I would have to assume its declared type, and the `readParcelable` route already exercises it.

A second kind of check complements the first: two modes written back to back into one parcel and read in order. This is the situation the bug would break in practice. If `ClassicMode` read one field too few, the story mode read after it would start mid-record, and its "12 6 34 50 68" line would come out wrong even though each mode alone looks fine. I write a `ClassicMode(0, 6)` and then the same `ClassicStoryMode(12, 6, 34)` with goal 50. I read the classic mode with its creator directly, since the parcel is not at its end yet. Then I read the story mode through `readWhole`, which checks that the two records together use up the whole parcel. For the classic mode I assert the rolled size matches the original and the colour count is 6. For the story mode I assert the same joined string the existing test uses, with percent 68 from 34 of 50.

The other missing case is a random multiplayer mode through a parcel. The file's header already says modes come back with both settings and rolled values. That is only shown for `ClassicMode`; the multiplayer case uses fixed size 10 and 5 colours, where a reroll on read would go unnoticed. I build `MultiplayerMode(0, 0, 2)`, pass it through `writeParcelable` and `readParcelable`, and assert leftover 0. Then I assert a joined string of setting, size, colour setting, colour count and player count. The expected value is built from the original's own `getSize()` and `getColorCount()` with literal 0, 0 and 2 for the rest. I deliberately make no claim about the multiplayer roll range. The first test pins 5..24 and 4..8 only for `ClassicMode`, and I won't assume multiplayer uses the same bounds. Comparing against the original's rolled values is exactly the property that matters here. Two players matches what the existing tests already construct, so I avoid guessing any limit on player count.

I considered putting the leftover check into `write` itself, but that helper only builds and rewinds the parcel; it cannot know when reading is done. A helper wrapping the read is the natural spot. Keeping it generic over the creator's type means `ClassicMode.CREATOR` and `ClassicStoryMode.CREATOR` pass straight in and return their own types, as the current direct calls do.

The new checks need nothing beyond `Parcel`, `Parcelable` and `assertEquals`, all imported already. No assertion is loosened: every existing comparison stays word for word, and the new ones only add conditions. The header comment gets a short clause saying modes also read back exactly the bytes they wrote, so it describes what the file now checks.

The edge worth naming is the back-to-back test reading the classic mode without the leftover check. Asserting 0 there would be wrong, since the story record still follows. The check belongs only on the last read. Also, `setDataPosition(0)` must come after both writes, not between them, or the second write would overwrite the first.

@@ -1,7 +1,7 @@
 /*
  * Checks the game modes under Robolectric: a zero size or colour setting rolls a value in a fixed
  * range, copies keep fixed settings and reroll random ones, and modes written to a Parcel come
- * back with both settings and rolled values.
+ * back with both settings and rolled values, reading exactly the bytes they wrote.
  */
 package com.annimon.megafloodit.game.modes;
 
@@ -59,10 +59,17 @@
         return parcel;
     }
 
+    private static <T> T readWhole(Parcelable.Creator<T> creator, Parcel parcel) {
+        final T value = creator.createFromParcel(parcel);
+        // Anything left over means the writer stored a field that the reader skipped.
+        assertEquals(0, parcel.dataAvail());
+        return value;
+    }
+
     @Test
     public void modesComeBackFromParcelsWhole() {
         final ClassicMode classic = new ClassicMode(0, 0);
-        final ClassicMode classicBack = ClassicMode.CREATOR.createFromParcel(write(classic));
+        final ClassicMode classicBack = readWhole(ClassicMode.CREATOR, write(classic));
         assertEquals(0, classicBack.getSizeSetting());
         // The rolled values survive, so the parcel carries them rather than rolling again.
         assertEquals(classic.getSize(), classicBack.getSize());
@@ -71,7 +78,7 @@
 
         final ClassicStoryMode story = new ClassicStoryMode(12, 6, 34);
         story.setGoal(50);
-        final ClassicStoryMode storyBack = ClassicStoryMode.CREATOR.createFromParcel(write(story));
+        final ClassicStoryMode storyBack = readWhole(ClassicStoryMode.CREATOR, write(story));
         // Progress 34 of goal 50 gives 68 percent.
         assertEquals("12 6 34 50 68", storyBack.getBoardSize() + " " + storyBack.getColorCount() + " "
                 + storyBack.getProgress() + " " + storyBack.getGoal() + " " + storyBack.getPercent());
@@ -82,10 +89,44 @@
         parcel.writeParcelable(new MultiplayerMode(10, 5, 2), 0);
         parcel.setDataPosition(0);
         final GameMode mode = parcel.readParcelable(GameMode.class.getClassLoader());
+        assertEquals(0, parcel.dataAvail());
         assertEquals(GameMode.Kind.MULTIPLAYER_GAME, mode.getType());
         final MultiplayerMode multi = (MultiplayerMode) mode;
         assertEquals("10 10 5 5 2", multi.getSizeSetting() + " " + multi.getSize() + " "
                 + multi.getColorCountSetting() + " " + multi.getColorCount() + " "
                 + multi.getPlayerCount());
     }
+
+    @Test
+    public void randomMultiplayerKeepsRolledValuesThroughParcel() {
+        final MultiplayerMode multi = new MultiplayerMode(0, 0, 2);
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(multi, 0);
+        parcel.setDataPosition(0);
+        final MultiplayerMode back = parcel.readParcelable(GameMode.class.getClassLoader());
+        assertEquals(0, parcel.dataAvail());
+        // The rolled size and colour count must match the original, not be rolled again.
+        assertEquals("0 " + multi.getSize() + " 0 " + multi.getColorCount() + " 2",
+                back.getSizeSetting() + " " + back.getSize() + " "
+                + back.getColorCountSetting() + " " + back.getColorCount() + " "
+                + back.getPlayerCount());
+    }
+
+    @Test
+    public void modesReadBackToBackFromOneParcel() {
+        final ClassicMode classic = new ClassicMode(0, 6);
+        final ClassicStoryMode story = new ClassicStoryMode(12, 6, 34);
+        story.setGoal(50);
+        final Parcel parcel = Parcel.obtain();
+        // A reader that takes too few or too many fields shifts every value read after it.
+        classic.writeToParcel(parcel, 0);
+        story.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final ClassicMode classicBack = ClassicMode.CREATOR.createFromParcel(parcel);
+        final ClassicStoryMode storyBack = readWhole(ClassicStoryMode.CREATOR, parcel);
+        assertEquals(classic.getSize(), classicBack.getSize());
+        assertEquals(6, classicBack.getColorCount());
+        assertEquals("12 6 34 50 68", storyBack.getBoardSize() + " " + storyBack.getColorCount() + " "
+                + storyBack.getProgress() + " " + storyBack.getGoal() + " " + storyBack.getPercent());
+    }
 }
